Two calls to fetchGroupInfo for the same group can overlap on the group pool, and nothing makes them finish in the order they were made. When the earlier one is slow, its listener can report last, so older group details arrive after newer ones and a caller ends up keeping the stale ones. Fetches for one group should run one after another, in the order they were asked for, and every listener should still get its own outcome. Fetches for different groups must not wait for each other, and the call must still return at once.

Today fetchGroupInfo builds a GroupGetInfoTask and hands it straight to the group pool, then returns. Each call is independent: no state ties a second fetch for a group to a first one that is still running. The pool is shared, and it probably has more than one worker, so two tasks for the same group can be in progress side by side. Submission order decides at most which starts first, never which reports first.

That matters because the outcome reaches callers only through the listener. The task lives in the http package, so its running time probably depends on a network round trip, which varies from call to call. A caller that refreshes a group after hearing of a change naturally treats the last report as the current one. With overlapping tasks the last report may belong to the older request, and there is nothing in this method to prevent it.

Take group "g1", fetched once while its name is "Team" and again just after it becomes "Team 2". Under the present lines both tasks go to the pool. If the first reply is delayed, the second listener hears "Team 2" and then the first hears "Team", so whoever keeps the latest report keeps the old name. With the new lines the second task does not start until the first has returned from run, so the reports come as "Team" and then "Team 2". For "g1" and "g2" fetched together, each group has its own queue and its own job on the pool, so they can still overlap.

I want to keep one queue of waiting fetches per group id, held in a map. A key is present exactly while some job is responsible for that group. The first fetch creates the queue and submits a job; later ones find the queue and only add themselves. The job takes fetches from the front until none is left. Taking the last one and removing the key both have to be decided under the same lock that fetchGroupInfo uses; otherwise a fetch could be added to a queue that nobody will look at again.

Other routes are less attractive. Dropping the report of an overtaken fetch would leave its caller waiting for an outcome that never comes. Making fetchGroupInfo synchronized would order only the submission, which is not where the trouble is. A single lock held while a task runs would make unrelated groups wait for one another and would tie up pool workers just to block. Merging two fetches into one request would be wrong here, because the second is often made precisely because something changed after the first began.

Running the whole queue in one job, instead of submitting each fetch separately, means the pool is asked only once per burst. That keeps refusal simple. If the pool rejects the job, I remove the group's queue and rethrow, so the caller gets the same RejectedExecutionException that execute raises today and a later fetch for the group can try afresh. One narrow gap remains: a fetch that another thread adds between the queue's creation and the rejection is discarded with it, without an exception of its own. I accept that, because the alternative is to call execute while holding the lock, and a pool that runs rejected work on the caller would then hold every group up for a whole fetch.

A task that throws needs care as well. Its exception should still leave the worker as it does now, but the fetches behind it must not be stranded. So if the loop ends without emptying the queue, a finally block submits a fresh job for the same group, and the exception carries on upwards.

There are effects a caller could notice. A repeated fetch for a busy group takes longer to report, since it now waits for those ahead of it. A listener may call fetchGroupInfo for its own group: the new fetch is queued and runs once the listener's task returns. A listener that blocks until such a nested fetch completes would wait forever, though, so that is worth ruling out among the existing listeners. It should also be checked that the pool does not silently discard work, because a discarded job would leave its group marked as busy.

The signature stays as it is, and OIM builds one GroupInfoManager and hands it out through getGroupInfoManager, so keeping the queues in the instance covers everyone who goes through it. A null group id causes no new failure in the bookkeeping, because HashMap accepts a null key. The class comment and the method's own comment both need to state the ordering.

A test should hold the first fetch for a group open, ask for a second, and check that the second has not started until the first is released, with both listeners called in order. Further cases should confirm that another group proceeds meanwhile, that a throwing fetch does not stop the one behind it, and that a group can be fetched again after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Gives access to group records. fetchGroupInfo runs a GroupGetInfoTask on the shared group thread
- * pool and returns at once, and the task reports to the listener. Every other method reads or
+ * pool and returns at once, and the task reports to the listener. Fetches for the same group run
+ * one after another, in the order they were asked for. Every other method reads or
  * writes the group DAO of the core's database manager on the caller's thread. That database is the
  * per-user one that ConnectionManager opens at login and closes at logout.
  */
@@ -12,18 +13,44 @@
 import com.owen.im.internal.connect.http.task.GroupGetInfoTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public class GroupInfoManager {
 
     public IMCore core;
+
+    /**
+     * Fetches not yet started, by group id. A group has an entry only while a job on the pool is
+     * responsible for it. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> pendingFetches = new HashMap<>();
 
     public GroupInfoManager(IMCore core) {
         this.core = core;
     }
     /**
-     * The outcome is delivered only through the listener, from the task running on the pool.
+     * The outcome is delivered only through the listener, from the task running on the pool. A
+     * fetch waits for earlier fetches of the same group, so their outcomes arrive in call order.
      */
     public void fetchGroupInfo(String groupId, GroupGetInfoListener listener) {
-        ThreadManager.getGroupPool().execute(new GroupGetInfoTask(core, groupId, listener));
+        Runnable task = new GroupGetInfoTask(core, groupId, listener);
+        boolean idle;
+        synchronized (pendingFetches) {
+            Queue<Runnable> fetches = pendingFetches.get(groupId);
+            idle = fetches == null;
+            if (idle) {
+                fetches = new ArrayDeque<>();
+                pendingFetches.put(groupId, fetches);
+            }
+            fetches.add(task);
+        }
+        if (idle) {
+            startFetches(groupId);
+        }
     }
 
     /**
@@ -93,4 +120,46 @@
          core.getDbManager().getGroupDao() .saveGroupInfo(entity);
     }
 
+    private void startFetches(final String groupId) {
+        try {
+            ThreadManager.getGroupPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runFetches(groupId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingFetches) {
+                pendingFetches.remove(groupId);
+            }
+            throw e;
+        }
+    }
+
+    private void runFetches(String groupId) {
+        boolean drained = false;
+        try {
+            Runnable fetch;
+            while ((fetch = nextFetch(groupId)) != null) {
+                fetch.run();
+            }
+            drained = true;
+        } finally {
+            // a fetch that throws must not strand the ones behind it
+            if (!drained) {
+                startFetches(groupId);
+            }
+        }
+    }
+
+    private Runnable nextFetch(String groupId) {
+        synchronized (pendingFetches) {
+            Runnable fetch = pendingFetches.get(groupId).poll();
+            if (fetch == null) {
+                pendingFetches.remove(groupId);
+            }
+            return fetch;
+        }
+    }
+
 }
